Tapping the profile row on the "me" screen starts a user-info query, and nothing tells the user it is running. The row silently stops reacting until the server answers, so on a slow connection the screen looks frozen or broken. The fragment already binds a loading layout, but nothing ever shows it.

The loading layout should appear while the profile query is in flight and disappear whenever it ends. That covers success, a non-success code, an encoding error and a connection failure. It must never be left showing, and the row must still never stay disabled.

Today a tap on `ll_me_info` calls `ll_me_info.setClickable(false)` and then `queryInfo(userid)`. The response handler turns clickability back on in four places: after a `"0000"` success, in the `else` branch that toasts `msg`, in the `UnsupportedEncodingException` catch, and in `onFailure`. Only the row's clickability changes between the tap and the answer. `initView` looks up `userfragment_loading_lly`, but after that nothing reads or changes it. So the loading view exists and is ignored, and a user waiting on the network sees an unresponsive row with no sign of progress.

The visible effect is the gap. The request itself already behaves well: it cannot be started twice, it restores the row on every exit, and it skips `startActivity` when `isAdded()` is false. I want the same points in the code to also toggle the loading view, so both pieces of state always move together.

One option is to add `userfragment_loading_lly.setVisibility(...)` next to each of the five existing `setClickable` calls. That duplicates a pair of lines in five spots, and the comment in `onClick` already lists every exit by hand. That list is exactly where a future branch could forget one half of the pair. I prefer a small private method, `setQueryInfoInProgress(boolean)`, that sets the row's clickability to the opposite of the flag and sets the loading view to `VISIBLE` or `GONE`. The tap calls it with `true`, and all four handler exits call it with `false`. The invariant "row disabled exactly while the loading view is showing" then lives in one place. The method is private and no caller outside the fragment sees it. `MainActivity` only constructs the fragment, and `SettingActivity` only uses the static `instance`, so neither is touched.

The starting state also matters. The layout probably declares the loading view hidden, but I don't want the new behaviour to depend on that. Right after the `findViewById` in `initView`, I set it to `GONE` explicitly. The view is only ever shown by a tap, and a fresh view after `onCreateView` never has a query in flight. If the layout somehow declared it visible, hiding it at that point is the correct state anyway.

On the success path, the handler still builds the intent and starts `ModifyInfoActivity` only when `isAdded()` holds. It then calls the helper with `false`. If the user left the screen during the request, the handler still runs and simply resets the row and hides the view on a fragment that may no longer be on screen. That is harmless and matches what `setClickable(true)` already does there. The `else` branch keeps its `ToastUtil.showShortToast(msg)` before resetting. `onFailure` keeps the `"连接服务器失败"` toast. No text, request parameter or URL changes. The comment above the `UTF-8` decode says the catch restores clickability, and that stays true. The comment in `onClick` gains a mention of the loading view, since it describes what every exit resets.

Take an example: a student taps the row and the server answers with code `"0000"`. Under the present lines, the row goes unclickable, nothing visible happens until the answer arrives, and then `ModifyInfoActivity` opens and the row is clickable again. Under the new lines, the loading view becomes `VISIBLE` on the tap, and on the answer it returns to `GONE` and the row is clickable, with the same activity opening. Now suppose the server answers with some other code and a `msg`. Today the only change is a toast plus a re-enabled row. With the change, the same toast appears and the loading view, which was showing, is hidden again.

One weakness stays as it is. If `JsonUtil.parse` or `data.get` throws a runtime exception inside `onSuccess`, the handler never reaches the reset call. The row stays disabled today, and with the change the loading view would stay visible too. That path is not handled now, and widening the catch would change error handling beyond this feature, so I leave it alone.

A test should pin down the following. After `onCreateView`, the loading view is `GONE` and the row is clickable. Right after a click on the row, the view is `VISIBLE` and the row is not clickable. After each of the four outcomes, the view is `GONE` and the row is clickable again: a `"0000"` body, a non-`"0000"` body, an encoding exception (hard to force with `UTF-8`, so mostly reasoned rather than tested) and `onFailure`.

@@ -169,6 +169,8 @@
         rl_me_help = (RelativeLayout) view.findViewById(R.id.rl_me_help);
 
         userfragment_loading_lly = (LinearLayout) view.findViewById(R.id.userfragment_loading_lly);
+        // The loading view is shown only while the profile query is in flight.
+        userfragment_loading_lly.setVisibility(View.GONE);
 
         afterSaleLly = (LinearLayout) view.findViewById(R.id.fragment_user_aftersale_lly);
         ll_user_unpayorder = (LinearLayout) view.findViewById(R.id.ll_user_unpayorder);
@@ -206,11 +208,12 @@
 
                 break;
             case R.id.ll_me_info:
-                // The row stays unclickable while the query is in flight, so repeated taps cannot
-                // start several requests or open the profile screen more than once. Every exit of
-                // the response handler below sets it back to clickable: a success with either
-                // result code, the encoding exception, and onFailure.
-                ll_me_info.setClickable(false);
+                // The row stays unclickable and the loading view stays visible while the query is
+                // in flight, so repeated taps cannot start several requests or open the profile
+                // screen more than once. Every exit of the response handler below makes the row
+                // clickable again and hides the loading view: a success with either result code,
+                // the encoding exception, and onFailure.
+                setQueryInfoInProgress(true);
                 /**
                  * 请求服务器查询信息
                  */
@@ -340,15 +343,15 @@
                                 if (isAdded()) {
                                     startActivity(intent7);
                                 }
-                                ll_me_info.setClickable(true);
+                                setQueryInfoInProgress(false);
                             } else {
                                 ToastUtil.showShortToast(msg);
-                                ll_me_info.setClickable(true);
+                                setQueryInfoInProgress(false);
                             }
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            ll_me_info.setClickable(true);
+                            setQueryInfoInProgress(false);
                         }
                     }
 
@@ -356,9 +359,19 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         ToastUtil.showShortToast("连接服务器失败");
-                        ll_me_info.setClickable(true);
+                        setQueryInfoInProgress(false);
                     }
                 });
+    }
+
+    /**
+     * 切换查询用户信息的状态
+     */
+    private void setQueryInfoInProgress(boolean inProgress) {
+        // The row is disabled exactly while the loading view is shown, so both always change
+        // together.
+        ll_me_info.setClickable(!inProgress);
+        userfragment_loading_lly.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void updateUnPayOrderCount() {
